When a FansInfoEx record cannot be rebuilt from a Parcel, the failure says nothing useful. A missing byte array or undecodable bytes surface as whatever the JCE stream happens to throw, with no hint of which record or field was involved. An empty array is not questioned at all.

Restoring from a Parcel should fail with the platform's BadParcelableException in all three cases. The message should name the record and say whether the array was missing, was empty, or failed at a particular field. The underlying error must stay attached. Good parcels and direct readFrom calls must behave as they do now.

createFromParcel takes a byte array out of the parcel, hands it to a JceInputStream through warp and lets readFrom decode it into an empty FansInfoEx. Nothing on that path looks at the array first, and nothing catches a failure from the stream. The caller therefore gets either a record or a raw exception from a layer that knows neither which struct was being read nor that the bytes came from a Parcel.

Three inputs matter. Parcel.createByteArray can return null, and the present code passes that null straight to warp, which probably ends in a bare NullPointerException. The array can be empty, and since every read in readFrom passes false as its last argument, which marks the field as optional, the result is probably a record with zero numbers and a null name that looks genuine. Or the array can hold bytes that do not fit the fields, in which case the stream's own decoding exception escapes with no field name added here.

The empty case deserves rejection rather than tolerance. writeTo always writes lUid, even when it is zero, so writeToParcel never produces an empty array. Zero bytes therefore mean that the parcel was written by something else or read out of step, and a blank badge record only hides that until much later. I treat null and empty together in one check ahead of the decoding, but word them differently, because a null points at the writing side and an empty array points at its content.

For the exception type I choose BadParcelableException. It is what the platform itself uses for a malformed Parcelable, it lives in the same android.os package as Parcel, and it is unchecked, so createFromParcel keeps its signature. Code that catches RuntimeException around unparcelling still works. Code that catches the stream's specific decoding exception around createFromParcel would stop matching, which is the visible price and has to be checked among callers. The original exception stays reachable as the cause. I attach it with initCause because the constructor taking both a message and a cause is not available on older platform levels.

A message that only says the record failed would be half a fix. With six fields, the useful question is which one broke, since a bad sBadgeName and a bad iBadgeType suggest different mistakes by the writer. Only the code doing the reads knows that. I move the reads into a private readFields that notes the name of each field in a one-element array just before reading it, and createFromParcel looks at that array when it catches a failure.

The simpler alternative is to catch inside readFrom and throw something more descriptive there. I don't want that, because readFrom also serves decoding that has nothing to do with parcels: VipCardRsp holds a FansInfoEx member and keeps a cached instance of it, so this struct is most likely decoded as part of that larger response too. Changing the exception type there could slip past handlers written for the stream's own exception. readFrom therefore just calls readFields with a throwaway array and lets everything through untouched. Keeping the progress in an instance field would also work, but it would put decoding state on a plain data object that gets cloned and compared.

Take a 12-byte array where tag 2 holds a number instead of a string. Today the stream's exception goes straight up from readString, with nothing from FansInfoEx added to it. With the new code, lUid and lBadgeId are read, the marker moves to sBadgeName, the read throws, and the caller sees a BadParcelableException whose message ends with "field sBadgeName failed in 12 bytes", with the stream's exception as its cause. A zero-length array, which goes unquestioned today, gives a message ending in "empty byte array", and a null one ends in "no byte array".

I also consider making the reads strict when they come from a parcel, so that a truncated array with some fields missing is refused. I leave that out. It would change which non-empty records are accepted, and the leniency may matter when two processes run different versions of the struct. The tags stay at 0 to 4 and 6, in the same order and with the same optional flag, so the encoding is unaffected.

The message carries the array's length but none of its content, because the record holds a user id and a badge name that have no business in a crash log. The header comment says that CREATOR calls readFrom, which stops being true, so it has to follow the code.

Tests should pin a round trip through writeToParcel and CREATOR, including one with a null name, and the three failing inputs with their exception type and message ending. For the wrong-type input, the cause should be the stream's exception. One more test should feed the same bad bytes to readFrom directly and confirm that the stream's exception still arrives unwrapped.

@@ -2,12 +2,14 @@
  * Holds one fan's badge record (user id, badge id, name, level, score and type) as a JCE struct
  * that can also travel through an Android Parcel. writeTo and readFrom use tags 0 to 4 for the
  * first five fields and tag 6 for iBadgeType, leaving tag 5 unused, and both methods must keep
- * these numbers in step. writeToParcel wraps the JCE bytes in a single byte array. CREATOR
- * reverses this by wrapping that array in a JceInputStream and calling readFrom on an empty
- * instance. equals and hashCode cover the same six fields.
+ * these numbers in step; readFrom leaves its reads to readFields. writeToParcel wraps the JCE
+ * bytes in a single byte array. CREATOR reverses this by wrapping that array in a JceInputStream
+ * and calling readFields on an empty instance, and reports bytes it cannot decode as a
+ * BadParcelableException that names the field. equals and hashCode cover the same six fields.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,11 +140,27 @@
     @Override
 	public void readFrom(JceInputStream _is)
     {
+        // Failures of the stream pass through unchanged; only CREATOR reports the field.
+        this.readFields(_is, new String[1]);
+    }
+
+    /**
+     * Reads all fields in tag order. _field[0] is set to the name of each field just before it is
+     * read, so a caller that catches a failure can tell which field decoding stopped at.
+     */
+    private void readFields(JceInputStream _is, String[] _field)
+    {
+        _field[0] = "lUid";
 		this.lUid			= _is.read(this.lUid, 0, false);
+        _field[0] = "lBadgeId";
         this.lBadgeId 		= _is.read(this.lBadgeId, 1, false);
+        _field[0] = "sBadgeName";
         this.sBadgeName 	= _is.readString(2, false);
+        _field[0] = "iBadgeLevel";
         this.iBadgeLevel 	= _is.read(this.iBadgeLevel, 3, false);
+        _field[0] = "iScore";
         this.iScore			= _is.read(this.iScore, 4, false);
+        _field[0] = "iBadgeType";
 		// Tag 6, not 5, must match the tag used in writeTo; changing either one alone would stop
 		// this field from being read back from bytes that writeTo produced.
 		this.iBadgeType = _is.read(this.iBadgeType, 6, false);
@@ -170,14 +188,33 @@
     }
 
     public static final Creator<FansInfoEx> CREATOR = new Creator<FansInfoEx>() {
+        /**
+         * Throws BadParcelableException when the byte array is missing or empty, or when a field
+         * cannot be decoded; in the last case the stream's own exception is the cause.
+         */
         @Override
         public FansInfoEx createFromParcel(Parcel parcel) {
             FansInfoEx _s = new FansInfoEx();
             byte[] bytes = parcel.createByteArray();
+            // writeTo always writes lUid, so writeToParcel never produces a missing or empty array.
+            if (null == bytes || 0 == bytes.length) {
+                throw new BadParcelableException("Cannot read " + _s.className() + " from parcel: "
+                        + (null == bytes ? "no byte array" : "empty byte array"));
+            }
             JceInputStream is = new JceInputStream();
-            // warp hands the parceled bytes to the stream before readFrom decodes them.
+            // warp hands the parceled bytes to the stream before readFields decodes them.
             is.warp(bytes);
-            _s.readFrom(is);
+            String[] field = new String[1];
+            try {
+                _s.readFields(is, field);
+            } catch (RuntimeException ex) {
+                // The message gives the length only, as the bytes hold user data.
+                BadParcelableException bad = new BadParcelableException("Cannot read "
+                        + _s.className() + " from parcel: field " + field[0] + " failed in "
+                        + bytes.length + " bytes");
+                bad.initCause(ex);
+                throw bad;
+            }
             return _s;
         }
 
